Tapping by label in the jobs' tests always hits the first shown view with that text. On screens where several rows show the same label, such as a repeated button in a list, a test cannot tap the second or later one. Tests should be able to pick which occurrence to tap.

Today `tap(Activity on, String label)` asks `withText` for a view under the decor view whose text equals the label. It then climbs parents until one has click listeners, and taps that. `withText` walks the tree depth first, skips views that are not `View.VISIBLE`, and returns the first match. So the first matching view in screen order is the only one a test can reach by label. A screen with a list where every row carries the same action text, say two rows each showing "Remove", can only ever have its first row tapped. The test would have to dig out the row view by hand, which is exactly what these helpers exist to avoid.

I want an overload that takes a zero-based index in screen order. The existing two-argument `tap` becomes a call with index 0. For the lookup I add a private collecting variant of `withText` that appends every visible match to a list, in the same depth-first order. I leave the public `withText(View, String)` untouched because other tests may use it and its first-match contract is fine. I could have added a skip counter to the existing recursion, but threading mutable state through a method that returns early is harder to read than collecting all matches and indexing.

Index 0 must behave exactly as today. The collector visits views in the same preorder and applies the same visibility and `contentEquals` test, so its first element is the view `withText` would return. With no match, the failure is still the assertion "no " + label. If the index is past the last match, for example index 1 with only one "Remove" on screen, the list has one entry. The lookup yields null and the assertion fails with "no Remove #1", so the test knows which occurrence was missing. The climb to the clickable parent and the final `tap(View)` with the looper idle stay as they are.

A test should pin down a list with two identical labels where index 1 starts a different row's action than index 0. It should also check that an out-of-range index fails the assertion instead of throwing an index error.

@@ -61,8 +61,15 @@
 
     /** Taps the shown item labelled with the text (the nearest clickable view around it). */
     static void tap(Activity on, String label) {
-        View v = withText(on.getWindow().getDecorView(), label);
-        assertNotNull("no " + label, v);
+        tap(on, label, 0);
+    }
+
+    /** Taps the index-th (from 0, in screen order) shown item labelled with the text. */
+    static void tap(Activity on, String label, int index) {
+        List<View> found = new ArrayList<>();
+        withText(on.getWindow().getDecorView(), label, found);
+        View v = index < found.size() ? found.get(index) : null;
+        assertNotNull("no " + label + (index > 0 ? " #" + index : ""), v);
         while (!v.hasOnClickListeners()) {
             v = (View) v.getParent();
         }
@@ -109,6 +116,21 @@
         }
     }
 
+    /** Adds every shown view under root showing this text to found, in screen order. */
+    private static void withText(View root, String text, List<View> found) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                withText(((ViewGroup) root).getChildAt(i), text, found);
+            }
+        }
+    }
+
     /** No server answers (a closed port) until online(). */
     static void offline() {
         System.setProperty(ReplacementServer.SETTING, "http://127.0.0.1:9");
